The token-carrying GET proxy always sends exactly three headers: the JSON content type, the JSON accept type and the internal token. Callers that need an extra header, such as a language or tracing header, have no way to add one. They must either drop this proxy or live without the header. Callers should be able to pass additional request headers along with the query parameters. The JSON headers and the token the proxy sets must still always be the ones sent. Existing calls must behave exactly as they do today.

Today every request built by this class goes through buildRestfulParametes. It puts three fixed entries into the RestfulParametes via putHttpContextHeader: "Content-Type" set to "application/json;charset=UTF-8", "Accept" set to "application/json", and "X-Auth-Token" carrying the freshly fetched inner token. After that, restInvoke copies the caller's parameter map in with put and sets the raw body if there is one. A caller controls only the URL, the body and the query parameters. There is no path by which a caller can influence the headers, so any endpoint that needs one more header cannot be reached through this proxy.

The need is specific to what this class is for. It is the one place in this area that wraps RestfulProxy.get with the token. A caller who wants an extra header would otherwise have to duplicate the token fetching, the header building and the success check, and that defeats the point of the shared instance. QueryNameUtil already uses both existing overloads, once with a parameter map and once without, so the extension has to leave those two signatures working exactly as they do now.

My plan is a new public get overload taking urlPath, rawData, the parameter map and a header map. restInvoke gains a fourth argument for the headers. The existing two-argument get passes null for both maps. The existing three-argument get passes its param and null for the headers. With no headers supplied, the request built for today's callers is identical: the same three fixed headers, the same parameters, the same body, the same success check and the same "get request Failed!!" exception.

Applying caller headers needs a decision about the three names this class already sets. The proxy's contract is that it speaks JSON and authenticates with the inner token it fetched itself. If a caller's map could replace any of those, the outcome would depend on the order in which RestfulParametes stores headers, and that is probably last-write-wins, but I would rather not rely on it. The result would also quietly break the guarantee the class describes in its own javadoc. So I treat the three names as reserved. A caller entry whose name matches one of them is skipped with a warning, and the fixed value stays. HTTP header names are case-insensitive, so the match uses StringUtils.equalsIgnoreCase. That way "x-auth-token" or "ACCEPT" cannot slip past as a different key.

So that the reserved list and the headers actually written cannot drift apart, I pull the three names into constants. buildRestfulParametes uses those constants, and a small array of them serves as the reserved set. The header values, including the JSON media types, stay as literal strings exactly as they are now, because the server side relies on them.

I considered letting callers override Accept on purpose, for a non-JSON endpoint. But the class is a JSON restconf proxy, and the success path hands back the response as-is for callers that probably parse JSON. Opening that up would be a different feature. Keeping all three fixed is the narrower and more predictable choice.

Invalid entries need handling too. A null or blank name cannot form a header, and a null value would hand putHttpContextHeader something it probably does not expect. Both cases are skipped with a warning rather than failing the whole request. This mirrors how restInvoke already tolerates a null parameter map or an empty body instead of throwing. The warning logs only the header name and never the value, because values can carry credentials of their own. Names are trimmed before the reserved check and before they are stored, so " Accept" is recognised as reserved, and a name like " Accept-Language " is sent without stray spaces.

Order within restInvoke matters only lightly. The fixed headers are built first by buildRestfulParametes. The parameters follow as today. The caller headers go in right after the parameters, before the body is set. Since reserved names are filtered out, no caller header can collide with a fixed one, so this order changes nothing observable. It does keep the existing comment accurate, the one saying the headers are built first so later additions land in the same RestfulParametes object.

Take a concrete example. Under the current lines, a call with urlPath "/rest/x", rawData null and param {"id":"1"} sends "Content-Type: application/json;charset=UTF-8", "Accept: application/json" and the token header, with query parameter id=1. There is no way to add "Accept-Language: en-US". Under the new lines, calling the four-argument get with headers {"Accept-Language":"en-US"} sends those same three headers plus Accept-Language, and the same id=1 parameter. The same call through the old three-argument get sends exactly what it sends today.

A second example shows the filtering. With headers {"x-auth-token":"abc", "Content-Type":"text/plain", "":"v", "X-Trace":null, "X-Trace-Id":"t1"}, the first two are skipped as reserved. The empty name and the null value are skipped as invalid, each producing a warning with only the name. Only "X-Trace-Id: t1" is added. The request still carries the token from SecureInnerTokenHolder and the JSON content type. A null or empty header map takes an early return, so nothing beyond the fixed three is added, which matches today's behaviour.

Nothing else in the request flow changes. The token is still fetched on every call, and its absence still throws "get Token Failed!!". A null response or a non-success status still throws the same exception. The two existing public signatures keep their names and semantics, so the calls in QueryNameUtil compile and behave as before. I update the comment on the two-argument get to say that both maps are passed as null. The javadoc of restInvoke gains the new parameter, and the new overload's javadoc states which headers cannot be overridden.

A test should pin down several things. With no header map, the built RestfulParametes holds exactly the three fixed headers. A custom header is added with its trimmed name and its value. Any casing of the three reserved names leaves the fixed value in place. Blank names and null values are dropped without an exception. The existing overloads still reach RestfulProxy.get with the same parameters and body as before. Such a test probably needs SecureInnerTokenHolder and RestfulProxy stubbed, so that the RestfulParametes handed to get can be captured and inspected.

@@ -29,6 +29,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuryRestconfProxy.class);
     
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    
+    private static final String HEADER_ACCEPT = "Accept";
+    
+    private static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
+    
+    /**
+     * Headers set by this proxy itself; caller supplied headers with these names are ignored.
+     */
+    private static final String[] RESERVED_HEADERS = {HEADER_CONTENT_TYPE, HEADER_ACCEPT, HEADER_AUTH_TOKEN};
+    
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -60,8 +71,8 @@
      */
     public RestfulResponse get(String urlPath, String rawData) throws ServiceException
     {
-        // A null parameter map is passed on, and restInvoke skips it.
-        return restInvoke(urlPath, rawData, null);
+        // A null parameter map and a null header map are passed on, and restInvoke skips both.
+        return restInvoke(urlPath, rawData, null, null);
     }
     
     /**
@@ -75,7 +86,23 @@
      */
     public RestfulResponse get(String urlPath, String rawData, Map<String, String> param) throws ServiceException
     {
-        return restInvoke(urlPath, rawData, param);
+        return restInvoke(urlPath, rawData, param, null);
+    }
+    
+    /**
+     * 带令牌和自定义消息头的get方法
+     * @param urlPath ROA的URL
+     * @param rawData 包体
+     * @param param 请求参数
+     * @param headers 额外的消息头，不能覆盖Content-Type、Accept和X-Auth-Token
+     * @return get后的结果
+     * @throws ServiceException
+     *             get时的异常
+     */
+    public RestfulResponse get(String urlPath, String rawData, Map<String, String> param,
+            Map<String, String> headers) throws ServiceException
+    {
+        return restInvoke(urlPath, rawData, param, headers);
     }
    
     /**
@@ -83,11 +110,12 @@
      * @param urlPath ROA的URL
      * @param rawData 包体
      * @param paramMap 请求参数
+     * @param headerMap 额外的消息头
      * @return get后的结果
      * @throws ServiceException 获取令牌失败或请求失败
      */
-    private RestfulResponse restInvoke(String urlPath, String rawData, Map<String, String> paramMap)
-            throws ServiceException
+    private RestfulResponse restInvoke(String urlPath, String rawData, Map<String, String> paramMap,
+            Map<String, String> headerMap) throws ServiceException
     {
         // The token is fetched again on every call and is not cached here.
         String token = SecureInnerTokenHolder.getInnerSecureToken();
@@ -108,6 +136,9 @@
                 restfulParametes.put(entry.getKey(), entry.getValue());
             }
         }
+        // Extra headers are added after the fixed ones; reserved names are skipped, so the
+        // JSON headers and the token always stay as built above.
+        addCustomHeaders(restfulParametes, headerMap);
         // A null or empty rawData leaves the request without a body.
         if (StringUtils.isNotEmpty(rawData))
         {
@@ -136,12 +167,57 @@
     {
         RestfulParametes restfulParametes = new RestfulParametes();
         
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        
-        restfulParametes.putHttpContextHeader("Accept", "application/json");
+        restfulParametes.putHttpContextHeader(HEADER_CONTENT_TYPE, "application/json;charset=UTF-8");
+        
+        restfulParametes.putHttpContextHeader(HEADER_ACCEPT, "application/json");
         // The token obtained in restInvoke is sent in this header on every request.
-        restfulParametes.putHttpContextHeader("X-Auth-Token", token);
+        restfulParametes.putHttpContextHeader(HEADER_AUTH_TOKEN, token);
         
         return restfulParametes;
     }
+    
+    /**
+     * 添加调用方指定的消息头，忽略无效的和保留的消息头
+     * @param restfulParametes 请求参数
+     * @param headerMap 额外的消息头
+     */
+    private void addCustomHeaders(RestfulParametes restfulParametes, Map<String, String> headerMap)
+    {
+        if (MapUtils.isEmpty(headerMap))
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet())
+        {
+            String name = StringUtils.trim(entry.getKey());
+            if (StringUtils.isBlank(name) || null == entry.getValue())
+            {
+                LOGGER.warn("ignore invalid header, name: {}", name);
+                continue;
+            }
+            if (isReservedHeader(name))
+            {
+                LOGGER.warn("ignore reserved header: {}", name);
+                continue;
+            }
+            restfulParametes.putHttpContextHeader(name, entry.getValue());
+        }
+    }
+    
+    /**
+     * 判断是否为本类固定设置的消息头，不区分大小写
+     * @param name 消息头名称
+     * @return 是否保留
+     */
+    private static boolean isReservedHeader(String name)
+    {
+        for (String reserved : RESERVED_HEADERS)
+        {
+            if (StringUtils.equalsIgnoreCase(reserved, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
